Fragments built on this base can start requests in initVariable, which runs before the view exists, and can lose their view later while a request is still running. Results, errors and finish notices then reach code that has no views, or stale ones, to update. A subclass should be able to have a request's callbacks wait until its view is ready and then arrive in their original order, with anything left over discarded once the fragment is destroyed. Fragments that pass themselves to a request must behave as today. Newly handled lifecycle steps should be logged like the others.

The base class ties two things together: the fragment lifecycle and the JsonInterface callbacks. Today it does nothing to line them up. In onCreate it stores mActivity and calls initVariable straight away, and the comment there says outright that this runs before initView. A subclass that uses initVariable to start loading is therefore starting work whose outcome has nowhere to go yet.

Whether that bites depends on when the answer comes. If the helper answers from a cache or fails at once, the callback can run inside initVariable itself, before any view field has been assigned. The opposite end of the lifecycle has the same gap. When a fragment goes onto the back stack its view is destroyed but the instance lives on, and a late answer then updates widgets that nobody will see again. When the view is rebuilt, that answer is already spent.

Some screens in the program override initVariable together with onFinished and the error callback that takes a code, so this is a natural pattern for subclasses and not a contrived one. I have not established that any of them fails today. The gap follows from the ordering in the base class, which is the right place to close it.

The obvious idea is to hold callbacks inside the base class's own onReceiveMsg or onFinished. That cannot work, because those bodies are empty precisely so that subclasses override them, and a subclass override runs without the base being consulted. Moving initVariable after initView is no better: it would change the order every existing subclass relies on, and it would do nothing for the back stack case.

So I want a second receiver that stands between the request and the fragment. A subclass hands getViewReceiver() to a request where it would otherwise hand over itself. The receiver puts each callback in a queue and passes it on to the fragment once the view is ready. Using it is a choice: a fragment that passes itself gets its callbacks directly, exactly as now.

For the receiver I use java.lang.reflect.Proxy and not a handwritten class. Written out, every JsonInterface method would need its own Runnable that captures its arguments and calls the same method on the fragment, which is a lot of identical boilerplate. With a proxy, each call is already a Method and an argument array, which fit in a Pair. Invoking that Method on the fragment uses ordinary virtual dispatch, so the subclass's override is what runs, and the right overload is chosen by the Method itself.

Reflection has two traps I need to cover. An exception thrown by a callback comes back wrapped in InvocationTargetException, so I unwrap it and throw the cause, and a crash in a subclass looks like the crash it is. The callbacks declare no checked exceptions, so the cause is an Error or a RuntimeException. The other trap is that equals, hashCode and toString also go through the handler. They must be answered at once, and equals has to compare the proxy itself, or the receiver would not even be equal to itself in a collection.

The moment of release matters. onActivityCreated looks tempting, but a subclass may override it, call super first and then finish setting up its widgets, and callbacks released in the base method would arrive too early. onStart comes after all of that, and the platform insists that overrides call super, so it is a dependable point. The flag mViewReady stays true from there until onDestroyView. Merely stopping the activity does not hold anything back, because the view still exists then.

Take a subclass whose request in initVariable fails immediately, calling onError(ex, 3) and then onFinished(). Under the present lines both run before initView, so a progress bar field assigned in initView is still null when onFinished tries to hide it. With the new receiver, both calls are stored while mViewReady is false. onStart then sets the flag and invokes onError with the same ex and 3, followed by onFinished, at a point where the progress bar exists.

The second example is a fragment on the back stack. A request started earlier answers with onReceiveMsg(list, 1) after the view is gone. Passed directly to the fragment, that list goes to the old widgets. Through the receiver it stays in the queue, and the next onStart delivers it to the rebuilt view. If the view is present when the answer comes, the queue is empty, so the entry is added and delivered within the same call, and the requester sees no delay.

Order has to survive callbacks that trigger further callbacks. Suppose two entries are waiting and the first one synchronously causes a third. If new calls went straight through whenever the view was ready, the third would overtake the second. I therefore always append first and then drain from the front, removing each entry before it is invoked. A nested drain runs the second and then the third, and the outer loop finds nothing left. The loop also reads mViewReady again on each pass, so a callback that closes the view leaves the rest held.

Destruction is where holding must stop. onDestroy clears the queue and sets mDestroyed, after which the receiver ignores further callbacks, since the view they waited for will not return. Because an instance can be added again after it is removed, onCreate resets the flag before initVariable runs. Calls made before the very first onCreate are still kept, because the flag starts out false. The platform's retained instances skip onDestroy, so their queue carries over to the new view.

The three new lifecycle overrides log under fglife as the header comment promises, so the log gains onStart, onDestroyView and onDestroy entries. The header, the initVariable comment and the comment above the error callbacks should mention the receiver, because that is where a subclass author will look. The queue takes no lock. It assumes callbacks arrive on the main thread, which is probably already the case because they update widgets, but it should be checked before a request is switched over.

A test should use a small subclass that records what it receives. It should pin down that calls made in initVariable arrive only at onStart, in order and with their arguments, that a call between onDestroyView and the next onStart waits for that start, and that nothing arrives once onDestroy has run. It is also worth checking that an exception from a callback surfaces unwrapped, that a callback which triggers another keeps the order, and that a fragment passed directly still gets its calls at once.

@@ -2,7 +2,8 @@
  * Abstract base for platform android.app fragments. It logs each lifecycle step under the tag
  * "fglife", stores the host activity in onCreate and then calls initVariable, and takes its root
  * view from the subclass's initView. Every JsonInterface callback has an empty body, so a subclass
- * overrides only the ones it needs.
+ * overrides only the ones it needs. A request can report to getViewReceiver() instead of to the
+ * fragment itself; its callbacks then wait until the view is ready.
  */
 package com.belviro.android.news.fragment;
 
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.belviro.android.common.Interface.JsonInterface;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -27,6 +34,22 @@
      * Null until onCreate has run, because it is filled from getActivity there.
      */
     public Activity mActivity;
+
+    /**
+     * Callbacks that came in through mViewReceiver and still wait for the view, oldest first.
+     */
+    private final List<Pair<Method, Object[]>> mHeldCallbacks = new ArrayList<Pair<Method, Object[]>>();
+
+    private final JsonInterface mViewReceiver = (JsonInterface) Proxy.newProxyInstance(
+            JsonInterface.class.getClassLoader(), new Class<?>[]{JsonInterface.class},
+            new ViewReceiverHandler());
+
+    /**
+     * True from onStart until onDestroyView.
+     */
+    private boolean mViewReady;
+
+    private boolean mDestroyed;
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mActivity = this.getActivity();
+        this.mDestroyed = false;
         // Runs after mActivity is assigned, so overrides can use it. Because onCreate precedes
         // onCreateView, it also runs before initView.
         this.initVariable();
@@ -59,15 +83,52 @@
     }
 
     /**
+     * Held callbacks go out here and not in onActivityCreated, so that a subclass can finish its
+     * own onActivityCreated first.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Log.i("fglife", "fg_onStart");
+        this.mViewReady = true;
+        this.deliverHeldCallbacks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i("fglife", "fg_onDestroyView");
+        this.mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i("fglife", "fg_onDestroy");
+        this.mDestroyed = true;
+        this.mHeldCallbacks.clear();
+        super.onDestroy();
+    }
+
+    /**
      * 必设置布局
      */
     public abstract View initView();
 
     /**
      * 初始化变量
+     * The view does not exist yet, so a request started here should report to getViewReceiver().
      */
     public void initVariable() {
 
+    }
+
+    /**
+     * A receiver that passes every callback on to this fragment, but only while its view is ready.
+     * Earlier callbacks are held and delivered in order in onStart. After onDestroy they are
+     * dropped. Like the fragment's own callbacks, it is meant for the main thread.
+     */
+    protected final JsonInterface getViewReceiver() {
+        return this.mViewReceiver;
     }
 
     /**
@@ -114,6 +175,7 @@
 
     /**
      * The error, cancel and finish callbacks are also no-ops until a subclass overrides them.
+     * getViewReceiver() holds them in the same queue as the results.
      */
     @Override
     public void onError(Throwable ex) {
@@ -134,4 +196,39 @@
     public void onFinished() {
 
     }
+
+    private void deliverHeldCallbacks() {
+        // A callback may close the view, so the flag is read again before each one.
+        while (this.mViewReady && !this.mHeldCallbacks.isEmpty()) {
+            Pair<Method, Object[]> held = this.mHeldCallbacks.remove(0);
+            try {
+                held.first.invoke(this, held.second);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // The callbacks declare no checked exceptions, so the cause is one of these two.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            }
+        }
+    }
+
+    private class ViewReceiverHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString are answered at once and never held.
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            if (!mDestroyed) {
+                // Always queued first, so that a nested callback cannot overtake a held one.
+                mHeldCallbacks.add(Pair.create(method, args));
+                deliverHeldCallbacks();
+            }
+            return null;
+        }
+    }
 }
